Tapping a day on the calendar opens the task dialog, but the day itself is thrown away. The add-event and event-list screens start with nothing about which day was picked. The "calendar" menu entry also restarts this screen on today, so the picked day is lost. The calendar screen should hold on to the chosen day. It should hand that day to the add-event and event-list screens, and keep it when the screen is rotated or restarted from its own menu. That way the next step of building day-aware events has the date to work with.

Right now `onSelectedDayChange` receives `year`, `month` and `selectedDay` from the `CalendarView` and never uses any of them. The method builds an `AlertDialog` with three items, and the click handler starts `addevento` or `listaeventos` with a bare `Intent`. So whatever day the user tapped, the next screen gets the same empty intent. Tapping 24 December and tapping 3 March produce identical intents. Neither event screen can know which day the user meant. The date reaches this activity and stops there.

The menu has a related gap. The `item3` branch creates `new Intent(this, calendario.class)`, starts it and finishes. The new instance runs `onCreate` from scratch, so it shows whatever day the `CalendarView` defaults to, which is today. A user who has moved to another month and picks the calendar entry lands back on today.

What I want is for the activity to own the selected day as state. I plan three int fields, `anioSeleccionado`, `mesSeleccionado` and `diaSeleccionado`. I will also add public string constants for the keys under which that day travels: `EXTRA_ANIO`, `EXTRA_MES` and `EXTRA_DIA`, with the values "anio", "mes" and "dia". They are public because `addevento` and `listaeventos` are the ones that will read them later. Having the keys in one place on the sender is better than repeating the literals in three classes. The month stays 0-based, exactly as `CalendarView` delivers it. I will say so in the comment on the constants, because an off-by-one on the receiving side is the most likely mistake.

I considered putting the year, month and day straight into the two intents inside the dialog listener. That would be simplest, since the listener is an anonymous class inside `onSelectedDayChange` and could capture them if they were final. But that only covers the dialog path. The menu restart and rotation would still forget the day. With fields, all three paths read from one place.

To keep the menu restart and the dialog from drifting apart, I will add a small private helper, `ponerFecha(Intent)`, that puts the three extras on an intent. The dialog calls it for both `addevento` and `listaeventos`, and the `item3` branch calls it for the restart. The other menu branches go to unrelated screens (`horario`, `estudiantes` and so on), so they stay as they are. Loading extras on intents those screens do not care about would only confuse things.

`onSelectedDayChange` becomes thin. It stores the three values in the fields and then calls a new private `mostrarTareas()`, which holds the dialog code that is there today. The title "Seleccione una tarea", the order of `tarea` and the meaning of `which` all stay as they are. The 0/1/2 branching comment is still true, and Cancel still only closes the dialog. The signature of `onSelectedDayChange` must not change. The activity implements `CalendarView.OnDateChangeListener`, and the existing test calls it directly as `c.onSelectedDayChange(c.findViewById(R.id.calendarView), 2026, 11, 24)`. Under the new code that call still shows the dialog. It also leaves the fields at 2026, 11 and 24, which is exactly what a test should check before choosing "Agregar un evento". It can then assert that the started intent carries anio=2026, mes=11 and dia=24, where today it carries no extras at all.

`onCreate` needs an initial value for the fields before any tap happens. Otherwise choosing the calendar menu entry right after opening the screen would send zeros. I start from `calendar1.getDate()`, converted through `java.util.Calendar` into year, month and day of month. That matches what the view actually shows. If there is a saved state bundle I use it as the source. If not, I use the extras of the starting intent. When the chosen bundle contains `EXTRA_ANIO`, I set those three values on the `Calendar`, push the result back into the view with `calendar1.setDate(...)`, and then read the fields back out of the `Calendar`. Going through `Calendar.set` and `get` also normalises odd input. A day 31 in a 30-day month rolls over instead of being stored as-is. Because of that the fields always match what the view displays.

I call `setDate` before `setOnDateChangeListener(this)`. Even if setting the date programmatically triggered the listener on some platform version, it would do so before the listener is attached. A rotation must not pop the dialog by itself. The existing comment about registering the listener stays true and stays in place.

For rotation I add `onSaveInstanceState`, which calls super and then writes the three fields under the same keys. The `CalendarView` probably restores its own displayed date through view state, since it has an id. But that restore happens after `onCreate`, while my fields are set during `onCreate` from `getDate()`. Without an explicit save, the fields would briefly hold today and the view would hold the restored day, and a dialog choice in that window would send the wrong date. Saving the fields myself removes that dependence on ordering. Using the same keys for the bundle and the intent extras lets one branch in `onCreate` handle both sources.

Other screens start this activity without extras: `asistencia` builds `new Intent(this, calendario.class)` and `eliminar` calls `startActivity(new Intent(this, calendario.class))`. For them `getIntent().getExtras()` is null, or lacks `EXTRA_ANIO`. The code then falls through to the view's own date, so they behave exactly as today. A saved bundle always contains the keys, because `onSaveInstanceState` writes them unconditionally. So a non-null saved state that shadows the intent extras is never missing the day.

Take an example. The user taps 5 May 2025, so `month` is 4, then chooses "Ver eventos". Today `listaeventos` starts with an intent that has no extras. Afterwards it starts with anio=2025, mes=4, dia=5. If the user instead opens the overflow menu and picks the calendar entry, today the new instance opens on the current day. Afterwards the restart intent carries the same three values, `onCreate` finds `EXTRA_ANIO` in the extras, and the view opens on 5 May 2025 with the fields matching.

One edge case is range. `CalendarView.setDate` rejects dates outside the view's min/max range. Only this activity writes these extras, and every value comes from the view itself, so it cannot produce an out-of-range day. If another screen later starts the calendar with handmade extras, it has to respect that. Tapping the day that is already selected still does not reopen the dialog, because that is how the date-change listener works. This work is about carrying the day onward, not about that behaviour.

Outside the new fields and methods, the only other changes are an import of `java.util.Calendar` and an update to the comment above the menu branches. That comment says `item3` restarts this same screen, and it should now say the restart keeps the day that is selected. The logout path, the `finish()` calls and the returned `super.onOptionsItemSelected(item)` all stay untouched. The add-event and event-list screens do not read the extras yet. Making them do so is the follow-up, and the public keys are there so that follow-up needs no new agreement on names.

@@ -20,23 +20,62 @@
 import com.facebook.login.LoginManager;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.Calendar;
+
 /**
  * The activity is its own date listener, so each day the user picks arrives in onSelectedDayChange
  * below.
  */
 public class calendario extends AppCompatActivity implements CalendarView.OnDateChangeListener {
+     // Keys under which the chosen day travels to the add-event and event-list screens, and under
+     // which it is kept when this screen is recreated. The month follows CalendarView and is 0-based.
+     public static final String EXTRA_ANIO = "anio";
+     public static final String EXTRA_MES = "mes";
+     public static final String EXTRA_DIA = "dia";
      private CalendarView calendar1;
+     private int anioSeleccionado;
+     private int mesSeleccionado;
+     private int diaSeleccionado;
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendario);
      calendar1 = findViewById(R.id.calendarView);
+     // The chosen day starts as the one the calendar shows. A saved state (after rotation) or the
+     // extras of the intent that started this screen take its place when they carry a day.
+     Calendar fecha = Calendar.getInstance();
+     fecha.setTimeInMillis(calendar1.getDate());
+     Bundle origen = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+     if (origen != null && origen.containsKey(EXTRA_ANIO)) {
+         fecha.set(origen.getInt(EXTRA_ANIO), origen.getInt(EXTRA_MES), origen.getInt(EXTRA_DIA));
+         calendar1.setDate(fecha.getTimeInMillis());
+     }
+     anioSeleccionado = fecha.get(Calendar.YEAR);
+     mesSeleccionado = fecha.get(Calendar.MONTH);
+     diaSeleccionado = fecha.get(Calendar.DAY_OF_MONTH);
      // Registering here means the dialog appears only when the selected date changes. Tapping the
      // day that is already selected does not fire it.
      calendar1.setOnDateChangeListener(this);
   }
 
+    // Keeps the chosen day across recreation, under the same keys used for the intent extras.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ANIO, anioSeleccionado);
+        outState.putInt(EXTRA_MES, mesSeleccionado);
+        outState.putInt(EXTRA_DIA, diaSeleccionado);
+    }
+
     public void onSelectedDayChange(CalendarView view, int year, int month, int selectedDay) {
+        anioSeleccionado = year;
+        mesSeleccionado = month;
+        diaSeleccionado = selectedDay;
+        mostrarTareas();
+   }
+
+    // Offers the tasks for the day held in the fields above.
+    private void mostrarTareas() {
         AlertDialog.Builder opt_tarea = new AlertDialog.Builder(this);
 
         final CharSequence[] tarea = {"Agregar un evento","Ver eventos", "Cancelar"};
@@ -49,17 +88,27 @@
                 // The branches depend on the order of tarea, so reordering that array changes
                 // which screen each choice opens.
                 if (which==0){
+                // Both screens receive the chosen day as extras.
                     Intent addevento=new Intent(calendario.this,addevento.class);
+                    ponerFecha(addevento);
                     startActivity(addevento);
 
                 }else if(which==1){
                     Intent listaeventos=new Intent(calendario.this,listaeventos.class);
+                    ponerFecha(listaeventos);
                     startActivity(listaeventos);
                 }
             }
         });
         opt_tarea.create().show();
    }
+
+    // Hands the chosen day to the next screen. Screens that do not read these extras ignore them.
+    private void ponerFecha(Intent intent) {
+        intent.putExtra(EXTRA_ANIO, anioSeleccionado);
+        intent.putExtra(EXTRA_MES, mesSeleccionado);
+        intent.putExtra(EXTRA_DIA, diaSeleccionado);
+    }
 
 //inflar el menú deslizante
 public boolean onCreateOptionsMenu(Menu menu) {
@@ -72,7 +121,8 @@
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
         // Each item is tested with its own if, and each branch calls finish, so the new screen
-        // replaces this one on the back stack. item3 restarts this same screen.
+        // replaces this one on the back stack. item3 restarts this same screen on the day that is
+        // selected now.
         if (item.getItemId() == R.id.item1) {
         Intent intent = new Intent(this, pantallaInicio.class);
         startActivity(intent);
@@ -85,6 +135,7 @@
         }
         if (item.getItemId() == R.id.item3) {
         Intent intent = new Intent(this, calendario.class);
+        ponerFecha(intent);
         startActivity(intent);
         finish();
         }
